In column panels, the compact treatment applied through the remembered ScopeLambda is hard-wired to the very first item. Any compact column that should treat its first two or three items the same way cannot do so, and there is no way to turn the treatment off for a column without giving up compact mode. Column panels need an optional way to say how many leading items get this treatment. The value should default to today's single first item, so every existing caller keeps drawing exactly as it does now. Row panels should stay unaffected.

Today the class draws one panel item in two flavours chosen by kind. After the flag-filling and the early exit through S(), both kinds compute a boolean and pass it to ModifierUtil.thenIf together with a remembered ScopeLambda (kind 6 for rows, kind 7 for columns). That boolean decides whether the item's modifier gets the extra ScopeLambda behaviour. The rest of the pipeline is identical: an optional click wrapper from onClick, the shifted change bits, and the call to g1_2.b.

In the column kind the boolean comes from state.isCompact && index == 0 && !PanelContent.isExempt(item). The literal 0 is the only thing that ties the behaviour to the first item. Nothing outside the expression can influence it. A compact column that wants the same treatment on its first two items cannot get it. A compact column that wants none of it cannot get that either, short of lying about compactness or exemption. That fixed 0 is the gap I want to close.

The most contained fix is an optional count of leading items for column panels. Items whose index lies in [0, count) qualify. A count of 1 reproduces index == 0 exactly, and a count of 0 switches the treatment off. I store it in a new public final int field next to the others, because the class already exposes all its configuration as public finals. Then the column condition reads index >= 0 && index < leadingCount in place of index == 0. The lower bound costs nothing and keeps a stray negative index from qualifying.

Callers construct the class with seven arguments, one instance per kind, so that constructor must keep compiling and behaving the same. I keep it and have it delegate through this(...) to a new eight-argument constructor, passing 1. The new constructor holds the current body: super(5), then the assignments, plus the new field. Java requires the this(...) call to come first in the delegating constructor, and it does. super(5) stays the first statement of the constructor that actually does the work. Existing callers therefore get leadingCount 1, which is today's behaviour bit for bit.

I reject a negative count in the new constructor with an IllegalArgumentException. A negative value has no sensible meaning. Under the new condition it would silently behave like 0, and a caller passing one has almost certainly mixed up arguments. The message includes the offending value so the mistake is easy to spot. Zero stays legal because "no leading items" is a useful setting.

I deliberately leave row panels alone. The row kind reads the index only to drop it. Its flag filling never fills bits 0x2/0x4, and its skip mask is 0x491, which leaves those bits out. Making rows honour the count would mean reading the index there too and reworking that mask and the bits handed on. That changes how rows skip and recompose, which is a larger change than this option calls for. So the row kind ignores the field, and I say so both in the constructor's documentation and in the comment above the row condition. Someone passing a count for a row panel then knows it has no effect.

The skip logic in the column kind needs no change. Its check (i & 0x493) == 1170 already covers the index bits filled from d(index), and the count is a final field of the instance. A different count means a different instance built by the caller, so there is no hidden state that could let a stale decision be reused. The remembered ScopeLambda is also unaffected. It is still rebuilt only when f reports that scope changed or when nothing is stored, and the count only decides whether thenIf applies it.

Some concrete cases help. Take a compact column, a non-exempt item, and index 1. Today the condition is false because index == 0 fails. With the seven-argument constructor it is still false, since 1 < 1 fails. Built with a count of 2, it becomes true and the item gets the ScopeLambda modifier. For index 0 in the same panel, today's result is true, the default stays true, and a count of 0 makes it false. An exempt item or a non-compact panel gives false for every count, just as now.

Comments need mending where they describe the old rule. The file header says the kinds differ in when the condition is true, so I add that the column case is now governed by a configurable count defaulting to one. The comment above the column condition says only index 0 qualifies. I reword it to indices below leadingCount, index 0 alone by default, and none for 0. The new field gets a doc comment explaining it.

A test should pin down several things. The seven-argument constructor leaves leadingCount at 1, and the column condition for indices 0, 1 and 2 matches the old index == 0 result. A count of 2 admits indices 0 and 1 but not 2. A count of 0 admits none. Exempt items and non-compact panels never qualify. A negative count throws. For kind 0, the condition should stay independent of the count for any index.

@@ -4,7 +4,8 @@
  * elementsDropdown.S(). Otherwise it builds the item's modifier from the incoming one, a
  * remembered ScopeLambda and an optional click wrapper, then hands everything to g1_2.b. The two
  * kinds differ only in when the ScopeLambda condition is true and which ScopeLambda kind is
- * remembered.
+ * remembered. For column panels the condition covers a configurable number of leading items,
+ * one by default; row panels ignore that number.
  */
 package app.ui.layout;
 
@@ -35,6 +36,11 @@
     public final Config config;
     public final ui.p_2 onSelect;
     public final ItemProvider items;
+    /**
+     * How many items at the start of a compact column panel (kind 1) get the ScopeLambda
+     * condition; 1 means only the first item, 0 means none. Kind 0 does not use it.
+     */
+    public final int leadingCount;
 
     public ItemLambda(
             PanelState state,
@@ -44,9 +50,31 @@
             ui.p_2 onSelect,
             ItemProvider items,
             int kind) {
+        this(state, scope, onClick, config, onSelect, items, kind, 1);
+    }
+
+    /**
+     * Like the seven-argument form, but lets a column panel (kind 1) apply the compact condition
+     * to the first leadingCount items instead of only the first one. Kind 0 ignores the value.
+     */
+    public ItemLambda(
+            PanelState state,
+            n1_2 scope,
+            ui.a onClick,
+            Config config,
+            ui.p_2 onSelect,
+            ItemProvider items,
+            int kind,
+            int leadingCount) {
         super(5);
 
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingCount must not be negative: " + leadingCount);
+        }
+
         this.kind = kind;
+        this.leadingCount = leadingCount;
         this.state = state;
         this.scope = scope;
         this.onClick = onClick;
@@ -88,7 +116,8 @@
                 }
 
                 // Case 0 reads and drops the index, so isLastItem stays true for any item of a
-                // compact panel that PanelContent.isExempt rejects, wherever it sits in the list.
+                // compact panel that PanelContent.isExempt rejects, wherever it sits in the list;
+                // leadingCount has no effect here.
                 if (!state.isCompact || PanelContent.isExempt(item)) {
                     isLastItem = false;
                 }
@@ -159,9 +188,13 @@
                 }
 
                 boolean isSelectedItem = false;
-                // Unlike kind 0, only the item at index 0 of a compact panel gets a true condition
-                // here, and only if it is not exempt.
-                if (state.isCompact && index == 0 && !PanelContent.isExempt(item)) {
+                // Unlike kind 0, only items whose index is below leadingCount in a compact panel
+                // get a true condition here (index 0 alone by default, none for 0), and only if
+                // they are not exempt.
+                if (state.isCompact
+                        && index >= 0
+                        && index < leadingCount
+                        && !PanelContent.isExempt(item)) {
                     isSelectedItem = true;
                 }
 
